The splash screen states several of its rules twice. The logo and root layout fades are two copies of one animation. The test for whether the app-open ad can still be shown is written out in full in two places, so a change to the age limit in only one of them would make the two checks disagree. Smaller repeats sit in the open counter, the consent start, the choice of next screen and the ad fallbacks.

Please tidy this so that each rule is stated once. The screen must behave exactly as it does now.

The duplication that matters most is the app-open ad condition. It requires appOpenAd to be non-null, isLoading to be false, and the time since lastLoadTime to be below 4 * 3600000L. The same long expression appears once as the outer gate and again just before the ad is shown. Nothing ties the two copies together, so an adjustment to one can easily miss the other, and the compiler would accept that.

If the limits did drift apart, the result would be confusing. With a shorter limit only on the inner check, an ad that passes the outer gate would be refused a moment later and sent to the OPEN_SPLASH fallback. With a shorter limit only on the outer check, the inner one would hardly ever matter. I want one definition, so I put the condition into a private function, isSplashAppOpenAdUsable, and call it in both places.

I considered evaluating the condition once, storing the result in a local and reusing it for the inner check. That would be shorter, but it would change behaviour. The comment above the inner check says that the ad may have gone stale since the outer one, and the fallback exists for that case. A stored Boolean could never report that, so the condition has to be evaluated again at the second point, and a function call does exactly this.

The boundary has to stay strict. If lastLoadTime lies 14,399,999 ms back, the present expression is true as long as an ad exists and no load is running, and the new function also returns true. At exactly 14,400,000 ms both give false, because the comparison is less-than. I keep the operand order, so a null ad or a running load still short-circuits before the clock is read. I also keep the fully qualified currentTimeMillis() call as it is. The neighbouring delay check uses System.currentTimeMillis(), but swapping one clock call for the other is a separate decision that needs its own check.

The two fades are the next clear repeat. ivLogo and layoutRoot each get alpha 0f, the same 300 ms duration, a DecelerateInterpolator and an end action, and only the view and the SplashFadeInTask differ. A small helper, fadeOutSplashView, can take a View and a Runnable and hold the shared settings. I pass the finished task instead of its number, so the call sites still show that the logo uses SplashFadeInTask(this, 0) and the root layout uses SplashFadeInTask(this, 1). The helper needs an import for View. The logo animation is still started before the root layout animation, and each view gets its own interpolator instance as before.

The open counter fetches the pdf_reader preferences twice, once to read pref_time_open_new and once to get an editor. One local variable serves both. With a stored value of 4, the present lines read 4 and write 5, and the new lines do the same; with no stored value, the default 0 leads to 1 in both versions. The file name and the key must not change, because values already saved on devices depend on them, and the use of apply() stays as well. The surrounding try and its printStackTrace also stay, so a failure here is still only printed.

In initGdpr, the first line returns when the activity is finishing or destroyed. After one log call, a second condition returns when it is finishing and destroyed. The second condition is strictly narrower than the first, and the log call between them does not affect either state. Assuming the method runs on the main thread, which is probably so since it works on the activity, the second check can never be the one that returns. I drop it and keep the first, which covers every case that the second was meant for.

openNextScreen has two branches that differ only in the activity class they pass to startActivity. I choose the class first and then start it in one statement. With openLanguage false or missing, the present code starts LanguageActivity, and the new code selects the same class; with openLanguage true, both start MainActivity. The condition loses its negation, so the two outcomes swap position in the source, which is worth a careful look when reading it. I declare the local as Class<*> so that the type does not depend on what the two activities have in common. finish() still follows in both cases.

Both ad paths end in the same pattern: call tryFallback, store the result in a variable that is used once, and report onResult(false) if the result is false. I fold each into an else-if branch. When tryFallback returns true, nothing more happens at that point; when it returns false, the callback receives exactly one false, as it does today. I do not add a shared helper for this, because the two calls differ in their placement constant, and a wrapper around a single if would hide more than it saves.

I leave the eligibility checks around the ads alone, together with the delayMs comparison. They decide whether an ad may be shown at all, and a tidy-up of repeated code is no reason to reshape them. The comment about the four-hour limit moves to the new function, since that is where the rule now lives. The other comments near these places remain true.

Other classes use this screen too: the ad callback and the timeout task call openNextScreen, and the future callback calls goNext. The signature of openNextScreen does not change, and both new helpers are private, so no caller has to be adapted.

A test should pin down the parts where a slip would go unnoticed. For the app-open ad, that means ages just below and exactly at 14,400,000 ms, a null ad, and a load in progress. It should also let the ad go stale between the two checks and expect the OPEN_SPLASH fallback, since that guards against someone caching the result later. For navigation, both values of openLanguage should be covered, and for the counter a stored 4 and a missing key.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.ads.SplashAppOpenAdManager
 import app.ads.FullScreenCallback
@@ -111,23 +112,15 @@
         try {
             // Open counter under pref_time_open_new in the pdf_reader file: read, raised by one
             // and saved with apply, so a stored 4 becomes 5 and a missing key becomes 1.
-            val SP_APP_OPEN_COUNTER: Int =
-                getSharedPreferences("pdf_reader", MODE_PRIVATE).getInt("pref_time_open_new", 0)
-            val edit: SharedPreferences.Editor = getSharedPreferences("pdf_reader", MODE_PRIVATE).edit()
-            edit.putInt("pref_time_open_new", SP_APP_OPEN_COUNTER + 1)
-            edit.apply()
+            val prefs: SharedPreferences = getSharedPreferences("pdf_reader", MODE_PRIVATE)
+            val openCount = prefs.getInt("pref_time_open_new", 0)
+            prefs.edit().putInt("pref_time_open_new", openCount + 1).apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val duration = 300
-        (binding as SplashScreenBinding).ivLogo.animate().alpha(0f) // Mờ dần về alpha 0
-            .setDuration(duration.toLong()).setInterpolator(DecelerateInterpolator()).withEndAction(
-                SplashFadeInTask(this, 0)
-            ).start()
-        (binding as SplashScreenBinding).layoutRoot.animate().alpha(0f) // Mờ dần về alpha 0
-            .setDuration(duration.toLong()).setInterpolator(DecelerateInterpolator()).withEndAction(
-                SplashFadeInTask(this, 1)
-            ).start()
+        val splashBinding = binding as SplashScreenBinding
+        fadeOutSplashView(splashBinding.ivLogo, SplashFadeInTask(this, 0))
+        fadeOutSplashView(splashBinding.layoutRoot, SplashFadeInTask(this, 1))
 
         // Three cases: online with remote config loaded starts consent now, online without it only
         // logs, offline opens the next screen directly.
@@ -167,9 +160,6 @@
     fun initGdpr() {
         if (isFinishing || isDestroyed) return
         Log.e("SplashScreen ", "init GPDR")
-        if (isFinishing() && isDestroyed()) {
-            return
-        }
         if (isNetworkAvailable(this)) {
             App.logEvent("check_GDPR")
             val consentCallback = SplashAdsCallback(this, 0)
@@ -193,12 +183,30 @@
         }
 
         val prefs = getSharedPreferences("pref_app", MODE_PRIVATE)
-        if (!prefs.getBoolean("openLanguage", false)) {
-            startActivity(Intent(this, LanguageActivity::class.java))
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        val nextScreen: Class<*> =
+            if (prefs.getBoolean("openLanguage", false)) MainActivity::class.java
+            else LanguageActivity::class.java
+        startActivity(Intent(this, nextScreen))
         finish()
+    }
+
+    /**
+     * Fades the view out over 300 ms and hands endAction to the animation as its end action.
+     */
+    private fun fadeOutSplashView(view: View, endAction: Runnable) {
+        view.animate().alpha(0f) // Mờ dần về alpha 0
+            .setDuration(300L).setInterpolator(DecelerateInterpolator())
+            .withEndAction(endAction).start()
+    }
+
+    /**
+     * True with a loaded app-open ad, no load in progress, and lastLoadTime less than 4 *
+     * 3600000 = 14,400,000 ms (four hours) back.
+     */
+    private fun isSplashAppOpenAdUsable(): Boolean {
+        return SplashAppOpenAdManager.appOpenAd != null &&
+            !SplashAppOpenAdManager.isLoading &&
+            com.bytedance.sdk.openadsdk.ci.ra.ra.a_2.currentTimeMillis() - SplashAppOpenAdManager.lastLoadTime < 4 * 3600000L
     }
 
     public override fun onDestroy() {
@@ -285,13 +293,8 @@
                     InterstitialAdLoader.mInterstitialAdSplash!!.show(this)
 
 
-                } else {
-                    val fall3Inter_Splash =
-                        PangleFallbackManager.tryFallback(this, AdPlacement.INTER_SPLASH,splashAdsCallback )
-                    if (!fall3Inter_Splash) {
-                        splashAdsCallback.onResult(false)
-                    }
-
+                } else if (!PangleFallbackManager.tryFallback(this, AdPlacement.INTER_SPLASH, splashAdsCallback)) {
+                    splashAdsCallback.onResult(false)
                 }
             } else {
                 openNextScreen()
@@ -299,9 +302,7 @@
         } else {
 
 
-            // Needs a loaded app-open ad, no load in progress, and lastLoadTime less than 4 *
-            // 3600000 = 14,400,000 ms (four hours) back.
-            if (SplashAppOpenAdManager.appOpenAd != null && !SplashAppOpenAdManager.isLoading && com.bytedance.sdk.openadsdk.ci.ra.ra.a_2.currentTimeMillis() - SplashAppOpenAdManager.lastLoadTime < 4 * 3600000L) {
+            if (isSplashAppOpenAdUsable()) {
                 // Becomes true when the Premium or RemoveAd check below has already reported to
                 // the callback, so the ad is not shown as well.
                 var splashOnresume = false
@@ -338,16 +339,12 @@
                     // and reported as false. If the ad has gone stale since the outer check, the
                     // OPEN_SPLASH fallback is tried instead.
                     if (System.currentTimeMillis() - SplashAppOpenAdManager.lastShowTime > InterstitialManager.delayMs) {
-                        if (SplashAppOpenAdManager.appOpenAd != null && !SplashAppOpenAdManager.isLoading && com.bytedance.sdk.openadsdk.ci.ra.ra.a_2.currentTimeMillis() - SplashAppOpenAdManager.lastLoadTime < 4 * 3600000L) {
+                        if (isSplashAppOpenAdUsable()) {
                             SplashAppOpenAdManager.appOpenAd!!
                                 .setFullScreenContentCallback(FullScreenCallback(splashAdsCallback, 1))
                             SplashAppOpenAdManager.appOpenAd!!.show(this)
-                        } else {
-                            //Fall3ad
-                            val fall3OpenAd = PangleFallbackManager.tryFallback(this, AdPlacement.OPEN_SPLASH, splashAdsCallback)
-                            if (!fall3OpenAd) {
-                                splashAdsCallback.onResult(false)
-                            }
+                        } else if (!PangleFallbackManager.tryFallback(this, AdPlacement.OPEN_SPLASH, splashAdsCallback)) {
+                            splashAdsCallback.onResult(false)
                         }
                     } else {
                         splashAdsCallback.onResult(false)
